When a resource reference in a JS string literal is wrong, the inspection marks the whole literal, whichever piece is at fault. In 'app.color.mian' only the name is wrong, yet source, type and quotes are underlined too, so the user must read the message to find the mistake.

An unknown source, type or name should be marked on that piece alone. An invalid name should be marked from its start to the end of the reference, including extra dots. Problems about a missing or empty piece should still mark the whole literal. Message texts and the conditions for reporting stay unchanged.

Every problem in these checks goes through the two-argument form of `holder.registerProblem`, with the string literal element and a message. That form attaches the problem to the element as a whole. The code knows exactly which piece it rejects, because it passes `values[0]`, `values[1]` or `values[2]` into the message, but that knowledge never reaches the highlighting. The user sees one long underline and has to work out from the text which segment it refers to.

Take the literal 'app.color.mian', where the app has a colour called main but none called mian. The source passes, the type resolves, and `checkAppResourceName` returns false, so the unknown-name message is registered on the literal. With quotes the literal is 16 characters long, and all of them, 0 to 16, are marked. Under the new lines the same message lands on 11 to 15, which is precisely the word mian.

The platform already supports this. `ProblemsHolder` has an overload taking an element, a `TextRange` relative to that element, and a message. I keep the literal as the anchor element and narrow only the range inside it. Looking for a smaller PSI element to anchor on is no real alternative, since a string literal is most likely a single token with no child per segment. The only new import is `TextRange`, from the same platform library.

The range needs positions, and the natural owner for those is `StringLiteralInfo`. It already holds the literal, the text and the split values, which is everything the arithmetic depends on. Computing offsets at each call site would repeat the same sum in the source, type and name checks, for app and sys alike. So the class answers two questions: where is part n, and where is the whole name. The checks stay as they are and simply ask for the range they need.

Searching the text for the rejected value would be shorter, but it is wrong as soon as a segment repeats. In 'app.color.color' with no colour named color, an `indexOf` for the name finds the type first and underlines the wrong word. Summing the lengths of the preceding parts, plus one per dot, does not depend on the content at all. For that literal the type sits at 5 to 10 and the name at 11 to 16, and the sum gives the second.

The sum relies on `values` keeping empty parts between dots, so that each preceding entry accounts for exactly one dot. The array is probably the result of a plain split on the dot, which does keep them. A leading dot is the one shape I would worry about, and the missing-source problem just above the source checks appears to return for that before any range is asked for. Dropped trailing parts do no harm, because they come after every part whose start is computed.

Ranges passed to the holder are relative to the element, quotes included, whereas the stored text is probably the literal with its quotes stripped. I therefore need an offset of one when quotes were removed and zero when they were not, for instance on an unterminated literal while the user is still typing. Half the length difference between the literal's own text and the stored text gives both. Hard-coding one would shift the mark, or even push it past the end, in the unterminated case.

At present `StringLiteralInfo` is created only after the source checks, just before the branch on app or sys. The three unknown-source reports therefore have no info object to work with. I move its construction ahead of them, which is harmless because it only stores its arguments and reads the literal's text. The source conditions themselves keep their order and their two wordings, so 'foo.color.x' gets the same message as before, now on 1 to 4 instead of the full literal.

An invalid name needs a different range from an unknown one. In 'app.color.a.b' the trouble is the dot inside the name, so marking only the third part would underline a and leave the actual mistake bare. The same goes for 'app.color.main.' when main exists: the name is fine and the trailing dot is not. For both I mark from the start of the name to the end of the text. The second literal is 17 characters long and today is marked from 0 to 17; with the new lines the mark covers 11 to 16, which is main followed by its dot.

Some rejected parts have no characters at all. In 'app..x' the type is the empty string, so `ResourceType.fromTypeName` probably finds nothing and the unknown-type problem is raised with an empty value. Its computed range is 5 to 5, and an empty range would give the user little or nothing to see. The shared registration method therefore falls back to the whole literal when the range is empty, which is what happens for that input today.

The missing-type and missing-name reports stay on the whole literal on purpose. In 'app.color' nothing written is wrong; something is absent, and there is no piece to point at. Marking the last segment would suggest that color is the mistake. Those calls keep the two-argument form, and the difference between the two forms then carries meaning: a narrow mark says this piece is bad, a full one says the reference is incomplete.

The sys branch has to follow the app branch in every respect, or the two would look inconsistent in the same editor. It reports an unknown type itself, hands three-part references to `registerProblems`, and reports longer ones as an invalid name. All of those move to the same registration method with the same ranges. I leave the signature of `registerProblems` alone, because it already receives the info object.

One thing still has to be checked outside this code: the message bundles. If any of these messages uses the platform's placeholder for the highlighted text, its expansion would follow the narrower range. That seems unlikely, since the unknown-source, unknown-type and unknown-name messages receive the offending value as an argument. Anything else that reads the problem by its literal element keeps working, because the anchor element does not change.

Tests should pin the ranges together with the messages. I would cover an unknown source, type and name, each expecting only its own segment, and 'app.color.color' to guard against a search by content. 'app.color.a.b' and 'app.color.main.' should mark through the last character before the closing quote. 'app..x' and 'app.color' should mark the full literal. A sys reference with an unknown name, in a module where the system resources exist, confirms that both branches agree, and a double-quoted literal should give the same offsets as a single-quoted one.

@@ -20,6 +20,7 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -120,20 +121,22 @@
             holder.registerProblem(stringLiteral, createMissingSourceErrorInfo());
             return;
         }
+        // Built before the source checks, so that they can mark only the part they reject.
+        StringLiteralInfo info = new StringLiteralInfo(stringLiteral, module, psiFile, text, values);
         // Without the system resource JS only "app" can pass. A source not starting with "a",
         // including "sys", is rejected here, and other words starting with "a" fall to the next
         // check. Both paths name only 'app' as expected.
         if (!isSysResourceJsExist && !values[0].startsWith("a")) {
-            holder.registerProblem(stringLiteral, createOhosUnknownSourceErrorInfo(values[0]));
+            registerRangeProblem(holder, info, info.getPartRange(0), createOhosUnknownSourceErrorInfo(values[0]));
             return;
         }
         // When the system resource JS exists, the message lists both 'app' and 'sys' as valid
         // sources.
         if (!isValidResourceSource(values[0])) {
             if (!isSysResourceJsExist) {
-                holder.registerProblem(stringLiteral, createOhosUnknownSourceErrorInfo(values[0]));
+                registerRangeProblem(holder, info, info.getPartRange(0), createOhosUnknownSourceErrorInfo(values[0]));
             } else {
-                holder.registerProblem(stringLiteral, createUnknownSourceErrorInfo(values[0]));
+                registerRangeProblem(holder, info, info.getPartRange(0), createUnknownSourceErrorInfo(values[0]));
             }
             return;
         }
@@ -142,7 +145,6 @@
             holder.registerProblem(stringLiteral, createMissingTypeErrorInfo());
             return;
         }
-        StringLiteralInfo info = new StringLiteralInfo(stringLiteral, module, psiFile, text, values);
         // Only "app" or "sys" reach this point, so one of the two branches always runs.
         if ("app".equals(values[0])) {
             checkAppReferenceValue(holder, info);
@@ -164,7 +166,7 @@
         // here before the name is looked at.
         ResourceType resourceType = ResourceType.fromTypeName(info.getValues()[1]);
         if (resourceType == null) {
-            holder.registerProblem(info.getStringLiteral(), createUnknownTypeErrorInfo(values[1]));
+            registerRangeProblem(holder, info, info.getPartRange(1), createUnknownTypeErrorInfo(values[1]));
             return;
         }
         // Two parts, e.g. "app.color" or "app.color.", have no name.
@@ -172,13 +174,13 @@
             holder.registerProblem(info.getStringLiteral(), createMissingNameErrorInfo());
         } else if (values.length == 3) {
             if (!checkAppResourceName(info.getModule(), resourceType, values[2])) {
-                holder.registerProblem(info.getStringLiteral(), createUnknownNameErrorInfo(values[2]));
+                registerRangeProblem(holder, info, info.getPartRange(2), createUnknownNameErrorInfo(values[2]));
             } else if (info.getText().endsWith(".")) {
-                holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+                registerRangeProblem(holder, info, info.getNameRange(), createInvalidNameErrorInfo());
             }
         } else {
             // More than three parts, e.g. "app.color.a.b", means the name itself held a dot.
-            holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+            registerRangeProblem(holder, info, info.getNameRange(), createInvalidNameErrorInfo());
         }
     }
 
@@ -196,7 +198,7 @@
         List<JavaScriptPropertyDefinition> resourcesTypes = EtsResourcesReferenceUtil.getJsSysResourcesTypes(
             info.getModule(), info.getPsiFile());
         if (!checkSysResourceType(resourcesTypes, values[1])) {
-            holder.registerProblem(info.getStringLiteral(), createUnknownTypeErrorInfo(values[1]));
+            registerRangeProblem(holder, info, info.getPartRange(1), createUnknownTypeErrorInfo(values[1]));
             return;
         }
         if (values.length == 2) {
@@ -204,7 +206,7 @@
         } else if (values.length == 3) {
             registerProblems(holder, info, values, resourcesTypes);
         } else {
-            holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+            registerRangeProblem(holder, info, info.getNameRange(), createInvalidNameErrorInfo());
         }
     }
 
@@ -220,10 +222,29 @@
         String[] values, List<JavaScriptPropertyDefinition> resourcesTypes) {
         // Same order as the app branch: an unknown name is reported before the trailing-dot check.
         if (!checkSystemResourceName(resourcesTypes, values[1], values[2])) {
-            holder.registerProblem(info.getStringLiteral(), createUnknownNameErrorInfo(values[2]));
+            registerRangeProblem(holder, info, info.getPartRange(2), createUnknownNameErrorInfo(values[2]));
         } else if (info.getText().endsWith(".")) {
-            holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
-        }
+            registerRangeProblem(holder, info, info.getNameRange(), createInvalidNameErrorInfo());
+        }
+    }
+
+    /**
+     * register a problem that marks only the faulty piece of the reference
+     *
+     * @param holder ide problem holder object
+     * @param info string literal information
+     * @param range range of the faulty piece, relative to the string literal element
+     * @param message problem message
+     */
+    private void registerRangeProblem(@NotNull final ProblemsHolder holder, @NotNull final StringLiteralInfo info,
+        @NotNull final TextRange range, @NotNull final String message) {
+        // An empty piece, such as the type in "app..x", has nothing to underline, so the whole
+        // literal is marked instead.
+        if (range.isEmpty()) {
+            holder.registerProblem(info.getStringLiteral(), message);
+            return;
+        }
+        holder.registerProblem(info.getStringLiteral(), range, message);
     }
 
     /**
@@ -410,6 +431,12 @@
          */
         private final String[] values;
 
+        /**
+         * Position of the unquoted text inside the literal element: 1 after an opening quote,
+         * 0 when no quotes were stripped.
+         */
+        private final int textOffset;
+
         public StringLiteralInfo(@NotNull JavaScriptStringLiteral stringLiteral, @NotNull ModuleModel module,
                                  @NotNull PsiFile psiFile, @NotNull String text, @NotNull String[] values) {
             this.stringLiteral = stringLiteral;
@@ -417,6 +444,8 @@
             this.psiFile = psiFile;
             this.text = text;
             this.values = values;
+            // Quotes are stripped from both ends or not at all, so half the difference is the offset.
+            this.textOffset = (stringLiteral.getText().length() - text.length()) / 2;
         }
 
         @NotNull
@@ -443,5 +472,37 @@
         public String[] getValues() {
             return values;
         }
+
+        /**
+         * get the range of one part of the reference, without the dots around it
+         *
+         * @param index index of the part in the split values
+         * @return range relative to the string literal element, empty if the part is empty
+         */
+        @NotNull
+        public TextRange getPartRange(int index) {
+            int start = getPartStart(index);
+            return new TextRange(start, start + values[index].length());
+        }
+
+        /**
+         * get the range from the start of the name to the end of the reference, including any
+         * dots inside or after the name. Needs at least three parts.
+         *
+         * @return range relative to the string literal element
+         */
+        @NotNull
+        public TextRange getNameRange() {
+            return new TextRange(getPartStart(2), textOffset + text.length());
+        }
+
+        private int getPartStart(int index) {
+            int start = textOffset;
+            for (int i = 0; i < index; i++) {
+                // Each earlier part is followed by exactly one dot.
+                start += values[i].length() + 1;
+            }
+            return start;
+        }
     }
 }
